Unparcelling a RouteSearchParams throws ArrayIndexOutOfBoundsException when the stored route type ordinal is not one that RouteType knows, for example from a damaged parcel. Such a parcel should still be read, with the route type falling back to bus, the same default a fresh search starts with.

The Parcel constructor reads an int and indexes RouteType.values() with it directly. Its own comment says that an index outside 0 or 1 throws ArrayIndexOutOfBoundsException. An activity that pulls the params from its intent with getParcelableExtra would then crash while reading the extra, only because of one bad int, even though the city, addresses and coordinates around it are fine.

I want an ordinal that cannot be mapped to fall back to RouteType.BUS. That is already the field's initial value and the type a search starts with, so it is the least surprising substitute. I will not make the constructor throw a clearer exception instead, because the point is that the rest of the parcel is still usable. I also will not change what writeToParcel writes. The stored format stays one int ordinal, so existing parcels keep their meaning. The mapping goes into a small private static helper next to the constructor. It checks the value against the length of values(), so the bound follows the enum if a type is ever appended.

Ordering still matters. The int is consumed by in.readInt() whether or not it is valid, so mRouteIndex and mBusSort are read from the same positions as before and the later fields stay aligned. The note that reordering RouteType changes the meaning of existing parcels is still true and stays. The part of the comment about throwing becomes false, so I rewrite it. I also extend the field comment on mRouteType to state the fallback. Nothing changes for setType or for a null type passed to it. That is a separate matter and stays as it is.

Some examples. An ordinal of 1 gives DRIVE today and after the change, and 0 gives BUS in both. An ordinal of 2 or -1 throws ArrayIndexOutOfBoundsException today and gives BUS after the change, with the route index and bus sort still read correctly afterwards. A test should write a parcel by hand with an out-of-range ordinal followed by a known route index, and check both the BUS result and that the index survives. It should also round-trip BUS and DRIVE unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Bus unless setType changes it; the value crosses the Parcel as its ordinal.
+     * Bus unless setType changes it; the value crosses the Parcel as its ordinal, and an ordinal
+     * read back that matches no RouteType becomes Bus.
      */
     private RouteType mRouteType = RouteType.BUS;
 
@@ -46,11 +47,22 @@
         mEnd = ParcelUtils.readStringFromParcel(in);
         mEndCoord = in.readParcelable(GpsCoord.class.getClassLoader());
         // The ordinal written by writeToParcel is mapped back through values(). Reordering
-        // RouteType therefore changes the meaning of existing parcels, and an index outside 0 or 1
-        // throws ArrayIndexOutOfBoundsException.
-        mRouteType = RouteType.values()[in.readInt()];
+        // RouteType therefore changes the meaning of existing parcels. An ordinal outside the
+        // known values, as from a damaged parcel, falls back to BUS instead of throwing.
+        mRouteType = routeTypeFromOrdinal(in.readInt());
         mRouteIndex = in.readInt();
         mBusSort = in.readParcelable(BusTransferSort.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its RouteType, or to BUS when no RouteType has it.
+     */
+    private static RouteType routeTypeFromOrdinal(int ordinal) {
+        RouteType[] types = RouteType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return RouteType.BUS;
+        }
+        return types[ordinal];
     }
 
     /**
